Several map settings come out as unset even though the app declares them in its manifest. Android keeps a meta-data value written as a plain number or as true/false as an Integer or a Boolean, not as a string, and these settings are read only as strings. A numeric analytics app id therefore disappears. A value that is only whitespace counts as a real address, and an empty system property hides the manifest value. The copyright panel also asks for a copyright address that this class does not offer. Every setting should be read reliably, and the copyright address should be supported.

Today `get` looks up the system property `PREFIX + name` first. If that is null and the manifest bundle has been loaded, it returns `settings.getString(PREFIX + name)`. `Bundle.getString` returns a value only when it was stored as a String. For any other type it returns null and logs a class-cast warning. The platform keeps manifest meta-data by the literal's type, so an integer literal becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. An analytics app id is usually all digits, so the likeliest way an app writes it is exactly the case that gets lost.

Take `analyticsAppId` written as android:value="101234567". The bundle holds Integer 101234567, `getString` gives null, and the initializer ends up caching a null app id. Under the new lines, `toText` sees an Integer and returns "101234567". `clean` leaves it as it is, and the caller gets that string.

Numbers and booleans can safely go through `String.valueOf`, because their text round-trips exactly. Float is different. A long digit string that does not fit a 32-bit int is probably stored as a float, and the float's text, something like "1.23456794E12", is not what the app wrote. Handing that on would give a wrong id or a wrong address that looks valid. So I treat Float, and any other type, as not a setting and log it with `LogM.e`, the only log call this class uses today. A `CharSequence` that is not a String, such as styled text from a resource, is read through `toString`. A String goes through unchanged.

The second issue is blank values. A property set to "" or a meta-data value of "  " is returned today as a real setting. Callers check addresses against null, for example the tile cache, and then build URLs from them, so a blank address slips past that check and becomes a broken URL instead of the "no route" failure the class comment promises. An empty system property is worse: it is non-null, so it stops the fallthrough and hides a good manifest value. I trim every value and treat an empty result as null. The trim applies to both the property and the manifest value before the property-wins decision, so an empty property now falls through to the manifest.

I considered giving each public getter its own cleaning. That would repeat the logic seven times, and the grs lookup would drift from the rest. Doing it once in `get` covers every setting, including `getGrsUrl`, and the public getters keep their names and signatures. A non-blank value only loses surrounding whitespace, and no setting should carry that. The statistics flag check for "dre" inside the value behaves the same after trimming.

The copyright address is a real gap. The copyright delegate already asks for `getCopyrightAddress` through `fromCallable`, so that call needs to exist. I add it as one more named setting, "copyrightAddress", read like the others. When it is unset it returns null. With `fromCallable` that probably surfaces as an error in the copyright flow, which matches how the comment says unset addresses behave: the call fails as if there were no route.

The class comment lists the settings and says how an unset address behaves. It has to gain `copyrightAddress`, say that numbers and booleans are read as their text, and say that values are trimmed and a blank one counts as unset. `init` and its "until then every setting is null" note are untouched. That note was already loose, since a system property is read even before the context is known, but this work does not change it.

Edge cases. A meta-data entry given with android:resource is stored as an Integer resource id. It will now be read as its digits rather than as null. That is the same treatment as any integer value, and such an entry was never a supported way to give these settings. A Long cannot come from the manifest, but accepting it costs nothing and keeps the numeric handling complete. Boolean "true" is read as "true", which is what the app wrote.

A test should pin several things down. An Integer meta-data value comes back as its decimal text, and a Boolean as "true" or "false". A Float yields null. Whitespace around a String value is stripped, and a whitespace-only value yields null. An empty system property lets the manifest value through, while a non-blank property still wins over the manifest. Finally, the copyright address is read from "com.huawei.hms.maps.copyrightAddress" and is null when absent.

@@ -11,8 +11,10 @@
  * Addresses of the map services and the analytics settings. The route service that hands them out
  * can't be had here, so they are settings: the system property, else the app's manifest meta-data,
  * named "com.huawei.hms.maps." + the setting (serverAddress, cdnAddress, layerCdnAddress,
- * analyticsAppId, statisticsFlag, and grs.&lt;service&gt;.&lt;route&gt;). An address not set is null,
- * and calls to it fail as with no route.
+ * copyrightAddress, analyticsAppId, statisticsFlag, and grs.&lt;service&gt;.&lt;route&gt;). A meta-data
+ * value may be a string, a whole number or a boolean; it is read as its text. Values are trimmed,
+ * and a blank one counts as not set. An address not set is null, and calls to it fail as with no
+ * route.
  */
 public class ProviderConfig {
 
@@ -39,8 +41,38 @@
 
     private static String get(String name) {
         init();
-        String property = System.getProperty(PREFIX + name);
-        return property != null || settings == null ? property : settings.getString(PREFIX + name);
+        String property = clean(System.getProperty(PREFIX + name));
+        if (property != null || settings == null) {
+            return property;
+        }
+        return clean(toText(name, settings.get(PREFIX + name)));
+    }
+
+    /**
+     * Meta-data written as a number or as true/false is kept as such, not as a string; its text is
+     * the setting. A float's text may not be what was written, so it is no setting, nor is any
+     * other type.
+     */
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        LogM.e("ProviderConfig", "setting " + name + " is not text: " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getServerAddress() {
@@ -53,6 +85,13 @@
 
     public static String getLayerCdnAddress() {
         return get("layerCdnAddress");
+    }
+
+    /**
+     * Where the copyright notices of the map data come from.
+     */
+    public static String getCopyrightAddress() {
+        return get("copyrightAddress");
     }
 
     /**
